When scrolling further down the teacher list fails, the whole list is hidden behind the full-screen retry view and no further pages are ever requested. That happens after a failure, after a server error, and after an empty reply. One flaky request during load-more throws away everything the user has already scrolled through, and leaves them stuck at the end of the list. A failed load-more should leave the loaded teachers on screen and briefly tell the user that loading failed. Scrolling again should retry. Failures on the first page, or with nothing loaded, should behave as today.

Each reply to a teacher page request lands in this callback. It knows the page it asked for in requestedPage. onFailure and onError treat every failure the same way: they set fragment.noMoreData to true and show the retry state of loadingView, with errMsg as the message in onError. Only then do they finish the refresh or load-more animation. The onSuccess branch for a null reply also shows the retry view, with the message "刷新重试". None of these paths looks at whether the request was page 1 or a later page before showing the retry view.

For a refresh that is reasonable. There is nothing trustworthy on screen, so the retry view is the right thing to show. For a load-more it is not. By then fragment.teachers already holds at least one full page, because a later page is only requested after a non-empty one. Covering those rows with the retry view hides data that is perfectly good. Setting noMoreData to true also ends the list for good, so the user cannot simply scroll again to retry.

The class already carries what the fix needs. requestedPage tells me whether this is a load-more. fragment.teachers tells me whether there is anything worth keeping on screen. The empty-later-page branch in onSuccess already shows how this file reports load-more outcomes: a short Toast, shown only while getUserVisibleHint() is true. I reuse that pattern for failures rather than inventing a new kind of feedback.

One private helper decides and acts, and the three failure paths all call it. It returns false, doing nothing, when requestedPage is 1 or when teachers is null or empty. Otherwise it shows the message as a toast while the fragment is visible. If the message is null or has no characters, it falls back to a fixed text kept in a constant next to the other fields. It then sets fragment.loading back to true and returns true. The callers skip their noMoreData and retry-view work when it returns true, but they still finish the refresh or load-more animation afterwards.

I considered only suppressing the retry view and leaving noMoreData alone, but that is not enough. The file's own comment says loading becomes true only after a non-empty page, and that TeacherLoadMoreListener requests more only while it is true. The listener probably clears loading when it starts a request. After a failure it would stay false and load-more would be dead anyway. Setting it back to true is what makes the next scroll retry. fragment.page is not advanced on any failure path, so the retry probably asks for the same page again, which is what I want.

I also considered putting the page check inline in each of the three methods. The condition, the visibility check, the message fallback and the loading reset would then appear three times, and they would drift apart. A single helper keeps the three paths consistent. It also keeps each call site to a one-line change in its condition.

Take an example with pageSize 20 and a third page requested while teachers holds 40 rows, where onError("超时") arrives. Today noMoreData becomes true and the retry view covers the 40 rows with "超时". Load-more stops, and finishLoadMore runs. With the change, a visible fragment shows the toast "超时" and the 40 rows stay. noMoreData keeps whatever value it had, which is false after two full pages, loading becomes true, and finishLoadMore still runs. onFailure on the same page shows the fallback text instead. A null reply to that page no longer shows "刷新重试" over the list. It shows the fallback toast and also re-enables loading. Today that path leaves noMoreData untouched, and it still does.

For requestedPage 1, every path is exactly as before: noMoreData true on failure and error, and the retry view with the same messages. The same holds for a later page while teachers is empty. That state should be rare, but the full-screen retry is the only sensible feedback then, so falling back to it is correct. If the fragment is not visible, the toast is skipped but the list is still preserved, mirroring the existing end-of-data toast. The helper reads fragment.teachers only after checking it for null, unlike some existing lines.

The class header comment currently says onFailure and onError end the list and show a retry. That becomes false for load-more, so I reword it to describe both cases. The constructor, the fields other callers use, and the Callback interface stay unchanged. The only difference visible from outside is the user-facing behaviour of a failed later page.

A test should pin down the following. A failure or error on page 2 with a non-empty list leaves noMoreData false, sets loading true, does not show the retry view, and still calls finishLoadMore. The same failure on page 1 sets noMoreData true and shows the retry view with errMsg. A later-page failure with an empty list still shows the retry view. A null reply to page 2 keeps the list and sets loading true.

@@ -2,7 +2,9 @@
  * Applies the outcome of one teacher page request to TeacherFragment: its teachers list, page
  * counter, noMoreData and loading flags, loadingView and refreshLayout. Each callback first
  * finishes the refresh animation for page 1, or the load-more animation for later pages. onFailure
- * and onError end the list and show a retry, and onError passes the server message. onSuccess
+ * and onError end the list and show a retry, and onError passes the server message; when a later
+ * page fails while teachers already holds rows, the rows stay visible, a toast reports the failure
+ * and loading is re-enabled so the next scroll retries. onSuccess
  * merges the reply and advances page, which TeacherLoadMoreListener then uses for the next
  * request.
  */
@@ -29,6 +31,10 @@
      * Read only when a first-page reply comes back empty.
      */
     final boolean clearOnEmpty;
+    /**
+     * Toast text for a failed load-more when no server message is available.
+     */
+    static final String LOAD_MORE_FAILED_MESSAGE = "加载失败，请稍后重试";
 
     TeacherListCallback(TeacherFragment fragment, int requestedPage, boolean clearOnEmpty) {
         this.fragment = fragment;
@@ -38,9 +44,11 @@
 
     @Override
     public void onFailure() {
-        fragment.noMoreData = true;
-        if (fragment.loadingView != null) {
-            fragment.loadingView.showRetry().show();
+        if (!keepListAfterLoadMoreFailure(null)) {
+            fragment.noMoreData = true;
+            if (fragment.loadingView != null) {
+                fragment.loadingView.showRetry().show();
+            }
         }
         if (fragment.refreshLayout != null) {
             // page 1 means the list is being refreshed
@@ -120,7 +128,7 @@
                 return;
             }
             fragment.loadingView.showEmpty().show();
-        } else {
+        } else if (!keepListAfterLoadMoreFailure(null)) {
             LoadingView.StateBuilder status = fragment.loadingView.showRetry();
             status.setMessage("刷新重试");
             status.show();
@@ -129,11 +137,13 @@
 
     @Override
     public void onError(String errMsg) {
-        fragment.noMoreData = true;
-        if (fragment.loadingView != null) {
-            LoadingView.StateBuilder status = fragment.loadingView.showRetry();
-            status.setMessage(errMsg);
-            status.show();
+        if (!keepListAfterLoadMoreFailure(errMsg)) {
+            fragment.noMoreData = true;
+            if (fragment.loadingView != null) {
+                LoadingView.StateBuilder status = fragment.loadingView.showRetry();
+                status.setMessage(errMsg);
+                status.show();
+            }
         }
         if (fragment.refreshLayout != null) {
             if (requestedPage == 1) {
@@ -144,4 +154,27 @@
         }
     }
 
+    /**
+     * For a load-more request (requestedPage above 1) while teachers already holds rows, keeps
+     * those rows on screen instead of covering them with the retry view. The message, or
+     * LOAD_MORE_FAILED_MESSAGE when there is none, is shown as a toast while the fragment is
+     * visible. noMoreData is left alone and loading is set back to true so that
+     * TeacherLoadMoreListener asks again on the next scroll. Returns false, doing nothing, for
+     * page 1 or an empty list.
+     */
+    private boolean keepListAfterLoadMoreFailure(String message) {
+        if (requestedPage == 1 || fragment.teachers == null || fragment.teachers.isEmpty()) {
+            return false;
+        }
+        if (fragment.getUserVisibleHint()) {
+            String text = message;
+            if (text == null || text.length() == 0) {
+                text = LOAD_MORE_FAILED_MESSAGE;
+            }
+            Toast.makeText(fragment.getActivity(), text, Toast.LENGTH_SHORT).show();
+        }
+        fragment.loading = true;
+        return true;
+    }
+
 }
